The bean container can say how many calls are in progress at this instant, and what share of the thread pool maximum that is, but it keeps no trace of how busy it has been. A burst that comes and goes between two readings is invisible, so there is nothing to size a bean's thread pool by. We want the container to report the highest number of calls that were in progress together since it was last started, and to let a monitor begin a new measuring period on demand without missing calls that arrive meanwhile. The existing figures must keep their meaning.

The container already tracks load in requestCount0, which rises when a call begins and falls when it ends. What it offers from that is momentary: getCurrentRequestCount returns requestCount0.get(), and getActiveThreadRatio turns the load into a share of the pool maximum. Both answer for now only. Once the calls finish, the fact that many of them overlapped is gone, and that overlap is the figure that matters when someone picks a pool maximum.

Two calls that overlap and then finish show the gap. Suppose three calls run together and all end before a monitor looks. Under the present lines getCurrentRequestCount gives 0 and nothing else tells the reader that 3 was ever reached. requestCount goes up once per call, so it says three calls came, but it would say the same had they run one after another. With a peak kept beside the live count, the reader gets 3 for the overlapping calls and 1 for the same calls run in sequence.

A monitor could poll the live count more often, but polling only narrows the window and never closes it. The peak has to be taken where the count goes up. There are two such places, invoke and increaseRequestCount, and the second exists for calls counted outside invoke. If only invoke recorded the peak, those other calls would show in the current count but not in the maximum, and the peak could end up below a value that getCurrentRequestCount had just returned. So both go through one small private method, countRequestIn, which raises the count and records the peak from the value incrementAndGet returns. Reading the counter again afterwards would be weaker, because another call may have ended in between.

For concurrency I weigh a compare-and-set loop on an atomic against a plain int under a lock. The loop is enough as long as the peak only grows, but I also want it to start over, and there it has a hole. A reset can read 3 running calls, a fourth call can arrive and see that the old peak of 5 is already higher, and then the reset writes 3, although 4 calls are running. With the increment and the comparison in one block under statSync, and the reset under the same monitor, that order cannot happen: the new call falls either wholly before the reset or wholly after it.

statSync is the natural monitor, since numRequest is already documented as updated only inside it. The cost is a short uncontended lock in the usual case, holding one increment and one comparison. I prefer not to use the monitor of requestCount0, because threads wait on it and are notified through it, and mixing statistics into that protocol makes it harder to follow. Decrements can stay outside the lock, because a falling count never changes a maximum.

A reset must not simply write zero. Calls may still be running when a new period begins, and they are part of its load. So the new peak is the current value of requestCount0. If the peak is 3 and 2 calls are still in progress, the reset returns 3 and the next reading is 2; one more arrival then brings it back to 3. Returning the old peak from the reset lets a monitor close one period and open the next in a single step. With a separate read followed by a reset, a burst landing between them would belong to neither period.

The container should also begin a new period on its own when it starts. I place that after the check of started, so a redundant start that does nothing also leaves the peak alone. It goes before startService rather than after it, because a subclass probably may begin to accept work in there, and those calls should count. Should startService fail, the earlier peak is already gone; I accept that, as a start attempt is a fair boundary. After a stop the last peak stays readable until the next start.

I leave out a peak version of the ratio. MessageDrivenContainer has its own getActiveThreadRatio, so a base method dividing by the base pool maximum could disagree with it for message-driven beans. The count has no such ambiguity, and whoever reads it can divide by the maximum that applies. I also do not register anything new with the management bean, since whether it takes another kind of figure would still have to be checked.

Nothing that exists changes its result. increaseRequestCount still raises the count by exactly one, invoke still counts the call just before its try block, and the two load readings keep their arithmetic. The only additions to the class's public face are one getter and one reset.

A test can do most of this with increaseRequestCount and decreaseRequestCount on a small concrete subclass. Three increases and three decreases should leave a current count of 0 and a peak of 3. Resetting with two calls outstanding should return the old peak and then report 2. A nested or blocked call through invoke should raise the peak as well, including when the chain throws. Finally, a first start should begin from the calls then in progress, while a second start on a running container should leave the peak as it was.

@@ -3,7 +3,8 @@
  * entries and a naming environment rooted at the application, module and bean names; start binds
  * that environment and postStart starts the bean's timers. Each call goes through invoke, which
  * runs the system interceptor chain a subclass registered for its invocation type and counts it in
- * requestCount0 while it runs. stop waits on that count for up to a grace time, cancels the timers
+ * requestCount0 while it runs; the highest value of that count is kept as the peak of the current
+ * run. stop waits on requestCount0 for up to a grace time, cancels the timers
  * and unbinds the environment; destroy then undeploys once. pushExecutionContext and
  * popExecutionContext must be paired, since the pop restores the class loader the push saved.
  */
@@ -132,6 +133,11 @@
 	 * Total calls since creation, updated only inside synchronized (statSync).
 	 */
 	protected long numRequest;
+	/**
+	 * Highest value requestCount0 reached since the last start or resetPeakRequestCount; read and
+	 * written only inside synchronized (statSync), as are the increments it is taken from.
+	 */
+	private int peakRequestCount;
 
 	protected EJB realMBean;
 	public final CountStatisticHolder createCount = new CountStatisticHolder("CreateCount", "count", "the number of bean instances created");
@@ -378,7 +384,7 @@
 		requestCount.increase();
 		// Counted before the chain runs and uncounted in finally, so a call that throws still
 		// releases a waiting stop.
-		requestCount0.incrementAndGet();
+		countRequestIn();
 		try {
 			return request.invokeNext();
 		} finally {
@@ -422,7 +428,19 @@
 	 * stop waits its whole grace time.
 	 */
 	public void increaseRequestCount() {
-		requestCount0.incrementAndGet();
+		countRequestIn();
+	}
+
+	/** Counts a call as in progress and raises the peak when there were never as many at once. */
+	private void countRequestIn() {
+		// The increment and the comparison share the monitor with resetPeakRequestCount, so a
+		// reset can't overwrite the peak of a call that arrives at the same time. Decrements need
+		// no lock, since they never raise the peak.
+		synchronized (statSync) {
+			int running = requestCount0.incrementAndGet();
+			if (running > peakRequestCount)
+				peakRequestCount = running;
+		}
 	}
 
 	public void decreaseRequestCount() {
@@ -457,6 +475,9 @@
 		// Synchronized and guarded by started, so a second start does nothing.
 		if (started)
 			return;
+		// Each run has its own peak; reset before startService so that calls arriving while it
+		// runs are included.
+		resetPeakRequestCount();
 		startService();
 		started = true;
 		// Starting leaves the container SUSPENDED; resume must follow before isRunning reports
@@ -616,6 +637,29 @@
 
 	public int getCurrentRequestCount() {
 		return requestCount0.get();
+	}
+
+	/**
+	 * The highest number of calls that were in progress at once since the container was last
+	 * started or resetPeakRequestCount was called. It stays readable after a stop.
+	 */
+	public int getPeakRequestCount() {
+		synchronized (statSync) {
+			return peakRequestCount;
+		}
+	}
+
+	/**
+	 * Begins a new measuring period for the peak and returns the peak of the period that ends.
+	 */
+	public int resetPeakRequestCount() {
+		synchronized (statSync) {
+			int ended = peakRequestCount;
+			// Calls still in progress belong to the new period too, so it begins with their
+			// number rather than with zero.
+			peakRequestCount = requestCount0.get();
+			return ended;
+		}
 	}
 
 	public float getActiveThreadRatio() {
